A sync to a third-party provider copes badly with records that cannot be sent. If sending one training session, daily activity or calendar weight throws, the rest of that run is abandoned, so a single bad record can hold back every record behind it. If a send merely reports failure, the log says nothing at all. One failing record, however it fails, should not stop the others from being tried. The run must still count as unsuccessful, and the log should say what was thrown and how many records of which kind failed for which provider.

The three send loops, for training sessions, daily activities and calendar weights, share one shape. Each calls the provider for a record, stores the answer in sent and folds it into allSentSuccessfully. The comment in the training session loop states the intent: every remaining session is still tried after a failure. That holds only when the provider reports failure by returning false. Nothing around the call handles a throw, so an exception from sendTrainingSession leaves the loop and the method at once, and the same goes for sendActivityData and sendCalendarWeight.

The cost goes beyond one lost run. The record that throws has probably not been marked as synced, so the next run is likely to select it again and stop at the same point. Records behind it then wait until it or they fall outside the date limit in the query. Any provider that comes later in the iteration is not reached either, although it has nothing to do with the fault.

The second weakness is silence. When a send returns false, allSentSuccessfully goes false and the block with the success message is skipped, but nothing takes its place. Someone reading the log of a failed activity sync sees neither "All daily activities sent successfully." nor any hint that something went wrong, let alone how much of the batch was affected.

I put the catch around the single provider call inside each loop. A catch around the whole loop, or further out where the task runs, would tidy up the exit but still abandon the remaining records, which is the actual problem. I catch RuntimeException only: the calls compile today without any checked exception being handled, and an Error such as running out of memory should keep propagating. With sent starting as false, a throw takes the same path as a refused send, so allSentSuccessfully needs no second rule.

Take three training sessions for provider 0, where the second send throws an IllegalStateException. At present the first is sent, the exception leaves the method and the third is never attempted. With the new lines the first and third are both sent, the log names the exception, failedCount ends at 1 and the summary reads "Failed to send 1 of 3 training sessions to provider 0." For two daily activities where the first send returns true and the second false, both are attempted today too, but no message follows; now the summary says 1 of 2 daily activities failed.

The counter is separate from allSentSuccessfully on purpose. That flag is declared outside the loop and carries over from one provider to the next, so it cannot tell which provider had the trouble. failedCount starts at zero for each provider and gives an accurate figure. The wording of the summary is the same for all three kinds, so it belongs in one small helper, logFailedSends, which stays quiet when the count is zero. An empty batch therefore logs no failure, and the existing rule that an empty result counts as success is untouched.

A caller can notice one difference: a runtime exception from a provider's send no longer comes out of these methods; it turns into an unsuccessful result instead. The sync tasks probably map that to their ordinary failure code, which I think suits them better than a stray exception. I log at info level through FlowLog.i, which the calendar weight method already uses for its outcome. The text of the exception goes into the message, but its stack trace does not; whether FlowLog has a call that accepts a throwable still has to be checked. I also leave the record itself out of the message, since its text form might contain personal health values.

A test should use a fake provider that throws for the middle of three records, and check that all three are attempted and the result is false. A second case with a send returning false should give the same result, and a batch where everything succeeds should still return true with no failure summary. Each of the three kinds deserves this, because the loops are separate code and could drift apart. With two providers, a throw from the first should leave the second one still being offered its records.

@@ -195,12 +195,22 @@
                                 "AND ts.DATE >= ? AND ts.TRAINING_SESSION_LIST = ?", syncFromDate(),
                         String.valueOf(userId));
 
+                int failedCount = 0;
                 for (TrainingSession trainingSession : trainingSessionsToSend) {
-                    boolean sent = tpdp.sendTrainingSession(trainingSession);
+                    boolean sent = false;
+                    try {
+                        sent = tpdp.sendTrainingSession(trainingSession);
+                    } catch (RuntimeException e) {
+                        FlowLog.i(TAG, "Sending a training session to provider " + key + " threw " + e);
+                    }
                     // The non-short-circuit &= still tries every remaining session after a
                     // failure.
                     allSentSuccessfully &= sent;
-                }
+                    if (!sent) {
+                        failedCount++;
+                    }
+                }
+                logFailedSends("training sessions", key, failedCount, trainingSessionsToSend.size());
 
                 // An empty result also counts as success, so the timestamp is updated even when
                 // nothing was sent.
@@ -248,10 +258,20 @@
                                 "AND act.DATE >= ? AND act.USER = ?", syncFromDate(),
                         String.valueOf(userId));
 
+                int failedCount = 0;
                 for (ActivityData activity: activitiesToSend) {
-                    boolean sent = tpdp.sendActivityData(activity);
+                    boolean sent = false;
+                    try {
+                        sent = tpdp.sendActivityData(activity);
+                    } catch (RuntimeException e) {
+                        FlowLog.i(TAG, "Sending a daily activity to provider " + key + " threw " + e);
+                    }
                     allSentSuccessfully &= sent;
-                }
+                    if (!sent) {
+                        failedCount++;
+                    }
+                }
+                logFailedSends("daily activities", key, failedCount, activitiesToSend.size());
 
                 if (allSentSuccessfully) {
                     FlowLog.d(TAG, activitiesToSend.size() > 0 ? "All daily activities sent successfully." : "No daily activies to sync.");
@@ -285,10 +305,20 @@
 
                 FlowLog.d(TAG, "calendarWeightsToSend: " + calendarWeightToSend);
 
+                int failedCount = 0;
                 for (CalendarWeight calendarWeight: calendarWeightToSend) {
-                    boolean sent = tpdp.sendCalendarWeight(calendarWeight);
+                    boolean sent = false;
+                    try {
+                        sent = tpdp.sendCalendarWeight(calendarWeight);
+                    } catch (RuntimeException e) {
+                        FlowLog.i(TAG, "Sending a calendar weight to provider " + key + " threw " + e);
+                    }
                     allSentSuccessfully &= sent;
-                }
+                    if (!sent) {
+                        failedCount++;
+                    }
+                }
+                logFailedSends("calendar weights", key, failedCount, calendarWeightToSend.size());
 
                 if (allSentSuccessfully) {
                     FlowLog.i(TAG, calendarWeightToSend.size() > 0 ? "All calendar weights sent successfully." : "No calendar weights to sync.");
@@ -299,6 +329,16 @@
             }
         }
         return allSentSuccessfully;
+    }
+
+    /**
+     * Logs how many sends to one provider failed; stays silent when none did.
+     */
+    private void logFailedSends(String recordKind, int providerId, int failedCount, int totalCount) {
+        if (failedCount > 0) {
+            FlowLog.i(TAG, "Failed to send " + failedCount + " of " + totalCount + " " +
+                    recordKind + " to provider " + providerId + ".");
+        }
     }
 
     /**
